The terms and privacy policy dialog can only be read and dismissed. Screens that need the user to agree to the terms or the privacy policy, for example during sign-up, have no way to use it: there is nothing to accept with, and the screen never learns whether the user agreed or backed out. Please add an optional mode in which the dialog asks for acceptance and tells the screen that opened it whether the user accepted or declined, including when the dialog is cancelled with back or an outside touch. Existing read-only use must behave exactly as it does today.

Today `onCreateDialog` builds an `AlertDialog` with one negative button labelled `R.string.CANCEL`, and its listener only calls `dialog.dismiss()`. The body text is chosen from the `IS_POLICY_EXTRA` argument, which the single `newInstance(boolean isPrivacyPolicy)` factory writes. So the dialog is purely informational. Nothing in it records a decision, and the fragment keeps no reference to anyone it could report to. Any screen that must gate progress on the user agreeing has to build its own dialog and duplicate the text handling.

I want a second mode rather than a second class, because the text selection, the ButterKnife binding, the no-title window and the grey cancel button are exactly what an acceptance dialog needs too. The mode is another boolean in the arguments bundle, `REQUIRE_ACCEPTANCE_EXTRA`, written by a new two-argument `newInstance(boolean isPrivacyPolicy, boolean requireAcceptance)`. The existing one-argument factory stays and delegates with `false`. Callers such as the privacy policy helper, which call `newInstance(isPrivacyPolicy)` and then `show` with `TAG`, keep getting the read-only dialog. Keeping the flag in the arguments rather than in a field means it survives recreation the same way `IS_POLICY_EXTRA` already does. A missing key reads as `false` through `getBoolean`, which is the read-only behaviour.

To report the result I define a public `OnTermsAcceptedListener` interface inside the fragment with `onTermsAccepted(boolean isPrivacyPolicy)` and `onTermsDeclined(boolean isPrivacyPolicy)`. Hosts must implement it by that name, so it is part of the public surface. Passing the document kind back lets one host show both dialogs and tell the answers apart. I do not keep the listener as a field passed through the factory, because a dialog fragment is recreated on rotation and such a field would be lost. Instead a private `findListener` resolves it each time from the target fragment, then the parent fragment, then the activity. That follows the usual order in which a dialog's owner is set up, and it always reflects the current instances after recreation.

In acceptance mode `onCreateDialog` adds a positive button. I label it with the platform's `android.R.string.ok`, so no new string resource is needed. Its click reports `onTermsAccepted` and dismisses. The existing cancel button keeps its label and its dismissal, but in this mode it first reports `onTermsDeclined`. Back presses and outside touches do not go through either button. They cancel the dialog, which reaches `onCancel`, so I override `onCancel` to report a decline as well when acceptance is required. A button click in an `AlertDialog` dismisses rather than cancels, so a cancel-button click reaches the listener once, not twice.

If acceptance is required but no host implements the interface, the user could accept and nothing would happen. That is a programming mistake, so `onCreateDialog` throws an `IllegalStateException` naming `TAG` before the builder is even created. The failure shows up the first time the dialog is opened, not as a silent no-op. The callbacks still check for null, because the host could in principle change between creation and the click.

The header comment currently says the dialog has a single cancel button. That becomes false in acceptance mode, so I rewrite it to describe the optional second button and the reporting. `onStart` still greys only `BUTTON_NEGATIVE`. The positive button keeps the theme colour, which visually marks it as the primary action. That works because `getButton(DialogInterface.BUTTON_POSITIVE)` is never touched, so the read-only mode, where that button is hidden, is unaffected.

As an example, `newInstance(true)` today stores `IS_POLICY_EXTRA = true` and no acceptance flag, and afterwards also stores `REQUIRE_ACCEPTANCE_EXTRA = false`. The dialog shows `R.string.PRIVACY_POLICY_TEXT` with just the grey CANCEL button, and no callback is made on any kind of dismissal. With `newInstance(false, true)` and an activity implementing the interface, the dialog shows `R.string.TERMS_AND_CONDITIONS_TEXT` with OK and CANCEL. Tapping OK calls `onTermsAccepted(false)`. Tapping CANCEL, pressing back or touching outside calls `onTermsDeclined(false)`. The same call with an activity that does not implement the interface throws `IllegalStateException` from `onCreateDialog`.

Some edge cases remain. After a configuration change the recreated dialog reads both flags from the bundle again and finds the new host through `findListener`, so a decision made after rotation still reaches the live activity. A host that shows the dialog from a child fragment can implement the interface on the parent fragment instead of the activity. I leave the read-only path's behaviour untouched, and the `TermsTest` lookup by `TAG` still finds the fragment because `TAG` does not change.

A test should pin the following. The one-argument factory yields a dialog without a positive button and never calls a listener. In acceptance mode OK reports accepted once, CANCEL reports declined once, and cancelling through `onCancel` reports declined once. A missing listener fails fast. Each callback should also be checked to carry the right `isPrivacyPolicy` value for both documents.

@@ -1,6 +1,8 @@
 /*
- * Shows a titleless alert dialog with a single cancel button and a text body. A boolean argument
- * chooses between the privacy policy text and the terms and conditions text. The layout is
+ * Shows a titleless alert dialog with a cancel button and a text body. A boolean argument
+ * chooses between the privacy policy text and the terms and conditions text. A second boolean
+ * argument asks the user to accept the text: an OK button is added, and accepting or declining is
+ * reported to the host, which must implement OnTermsAcceptedListener. The layout is
  * inflated and bound with ButterKnife inside onCreateDialog, before the builder creates the
  * dialog. The cancel button is recolored in onStart, once the dialog has been shown.
  */
@@ -28,14 +30,30 @@
     public static final String TAG = TermsAndConditionsFragment.class.getSimpleName();
 
     private static final String IS_POLICY_EXTRA = "IS_POLICY_EXTRA";
+    private static final String REQUIRE_ACCEPTANCE_EXTRA = "REQUIRE_ACCEPTANCE_EXTRA";
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity that shows this dialog
+     * with acceptance required.
+     */
+    public interface OnTermsAcceptedListener {
+        void onTermsAccepted(boolean isPrivacyPolicy);
+
+        void onTermsDeclined(boolean isPrivacyPolicy);
+    }
     
     @BindView(R.id.terms_text)
     TextView mTermsText;
 
     public static TermsAndConditionsFragment newInstance(boolean isPrivacyPolicy) {
+        return newInstance(isPrivacyPolicy, false);
+    }
+
+    public static TermsAndConditionsFragment newInstance(boolean isPrivacyPolicy, boolean requireAcceptance) {
         TermsAndConditionsFragment fragment = new TermsAndConditionsFragment();
         Bundle args = new Bundle();
         args.putBoolean(IS_POLICY_EXTRA, isPrivacyPolicy);
+        args.putBoolean(REQUIRE_ACCEPTANCE_EXTRA, requireAcceptance);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,13 +62,34 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Logger.v(TAG, "onCreateDialog");
+        final boolean isPrivacyPolicy = getArguments().getBoolean(IS_POLICY_EXTRA);
+        final boolean requireAcceptance = getArguments().getBoolean(REQUIRE_ACCEPTANCE_EXTRA);
+        if (requireAcceptance && findListener() == null) {
+            throw new IllegalStateException(TAG + " requires an OnTermsAcceptedListener when acceptance is required");
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (requireAcceptance) {
+                    notifyDeclined(isPrivacyPolicy);
+                }
                 dialog.dismiss();
             }
         });
+        if (requireAcceptance) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    OnTermsAcceptedListener listener = findListener();
+                    if (listener != null) {
+                        listener.onTermsAccepted(isPrivacyPolicy);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
 
         // The view is inflated with no parent because the dialog supplies its own container.
         View fragmentView = getActivity().getLayoutInflater().inflate(R.layout.fragment_terms_and_conditions, null);
@@ -82,4 +121,33 @@
         Logger.v(TAG, "onStart");
         ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#999999"));
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a touch outside cancels without a button click, so it counts as declining.
+        super.onCancel(dialog);
+        if (getArguments().getBoolean(REQUIRE_ACCEPTANCE_EXTRA)) {
+            notifyDeclined(getArguments().getBoolean(IS_POLICY_EXTRA));
+        }
+    }
+
+    private void notifyDeclined(boolean isPrivacyPolicy) {
+        OnTermsAcceptedListener listener = findListener();
+        if (listener != null) {
+            listener.onTermsDeclined(isPrivacyPolicy);
+        }
+    }
+
+    private OnTermsAcceptedListener findListener() {
+        if (getTargetFragment() instanceof OnTermsAcceptedListener) {
+            return (OnTermsAcceptedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnTermsAcceptedListener) {
+            return (OnTermsAcceptedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTermsAcceptedListener) {
+            return (OnTermsAcceptedListener) getActivity();
+        }
+        return null;
+    }
 }
